The Symphony page tests pair a list tap with a check of the last frame again and again, spread over three lines each time. The expected frames are hard to scan, and a failing check does not say which item sent the wrong frame. Each tap-and-check should read as one statement.

Both tests check list rows the same way. They call tapItem with phone, page, a list id and a position, then assertEquals with an expected frame against lastFrame(controller). The first test does this seven times. The second does it once, for the colour grid. Every pair repeats the phone, page and controller fields. The thing each check is really about (list, position, frame) is split over two statements. When one fails, JUnit reports only the two frame strings. The reader then has to count lines to find which tap it was.

I will add a private helper that takes the list id, the position and the expected frame. It taps the item and asserts the last frame, with a message that names the position. I could also fold drag and its check into a similar helper, but only seek_2 in the first test is checked against a single last frame. The second test checks its last two drags together as a sublist, so a drag helper would have just one user. I leave drag as it is. The report calls also stay separate statements, because they are set-up steps between taps and not checks.

The comments about the rows stay next to the calls they describe. The mode_2 comment about 1E moves from between the tap and its check to just before the combined call, and it stays true. The comment about the next row sending position plus one also stays true. The tap of recycler_view_next with position 1 at the end of the second test is not a last-frame check, because it compares a sublist of two frames. It keeps its explicit form. The phone.idle call before the colour-grid tap stays in place.

No expected value changes. Tapping recycler_view_mode at 2 is still expected to give "1102", and tapping recycler_view_mode_color at 10 is still expected to give "3Aa0000000", compared with the same case-sensitive equality. The only visible difference is on failure. If item 7 of the normal style list sent 2806, the failure now starts with "frame for item 7" before the expected and actual text. Before, it showed only the two strings.

@@ -43,28 +43,27 @@
 
     @Test
     public void switchModeRowsStylesAndSpeedSendTheirFrames() {
-        tapItem(phone, page, R.id.recycler_view_direction, 0);
-        assertEquals("0C00", lastFrame(controller));
-        tapItem(phone, page, R.id.recycler_view_mode, 2);
-        assertEquals("1102", lastFrame(controller));
-        tapItem(phone, page, R.id.recycler_view_normal_style, 7);
-        assertEquals("2807", lastFrame(controller));
+        tapItemSends(R.id.recycler_view_direction, 0, "0C00");
+        tapItemSends(R.id.recycler_view_mode, 2, "1102");
+        tapItemSends(R.id.recycler_view_normal_style, 7, "2807");
         // This row sends its position plus one: item 0 gives 2901 here, and item 1 gives 2902 in
         // the second test. The rows above send the position itself, as item 7 giving 2807 shows.
-        tapItem(phone, page, R.id.recycler_view_next, 0);
-        assertEquals("2901", lastFrame(controller));
+        tapItemSends(R.id.recycler_view_next, 0, "2901");
         drag(phone, page, R.id.seek_2);
         assertEquals("0B01", lastFrame(controller));
 
         report(phone, controller, "1F000000FF00000000000A0105000000");
-        tapItem(phone, page, R.id.recycler_view_mode_2, 0);
         // The mode_2 rows all send under 1E: 03 here, then 19 and 1A for the next two taps.
-        assertEquals("1E03", lastFrame(controller));
+        tapItemSends(R.id.recycler_view_mode_2, 0, "1E03");
         report(phone, controller, "4E000000FF00000000000A01050000000000");
-        tapItem(phone, page, R.id.recycler_view_mode_2_2, 5);
-        assertEquals("1E19", lastFrame(controller));
-        tapItem(phone, page, R.id.recycler_view_mode_7, 1);
-        assertEquals("1E1A", lastFrame(controller));
+        tapItemSends(R.id.recycler_view_mode_2_2, 5, "1E19");
+        tapItemSends(R.id.recycler_view_mode_7, 1, "1E1A");
+    }
+
+    /** Taps the item at position in the list listId and checks the last frame the controller got. */
+    private void tapItemSends(int listId, int position, String frame) {
+        tapItem(phone, page, listId, position);
+        assertEquals("frame for item " + position, frame, lastFrame(controller));
     }
 
     @Test
@@ -83,8 +82,7 @@
         tapItem(phone, page, R.id.recycler_view_custom_color, 0);
         // Runs what is due on the main looper before the colour grid is tapped.
         phone.idle();
-        tapItem(phone, page, R.id.recycler_view_mode_color, 10);
-        assertEquals("3Aa0000000", lastFrame(controller));
+        tapItemSends(R.id.recycler_view_mode_color, 10, "3Aa0000000");
         tap(phone, AppFlow.view(page, R.id.tv_clean_custom_color));
         assertEquals("3AFFFFFFFF", lastFrame(controller));
         drag(phone, page, R.id.seek_custom_length);
